When the system recreates the remedies screen, for example after a rotation, it always goes back to the puja tab, even if the user was on the mall tab. It should reopen on the tab that was showing, so users keep their place. A fresh launch should still open on puja.

At the end of `onCreate` the code calls `binding.puja.performClick()` unconditionally. `onCreate` also runs when the activity is recreated after a configuration change or process death, so a user who was on the mall tab is sent to puja every time. Nothing there asks which tab was open before.

The information already exists. Each tab's fragment is added once under its tag and afterwards only hidden or shown, and the fragment manager saves and restores each fragment's hidden flag. After `super.onCreate`, the tab fragment that is present and not hidden is therefore the one the user left. I could write an index in `onSaveInstanceState` instead, but that would be a second record of the same fact and would have to be kept in step on every tab switch. The check has to use `isHidden` and not `isVisible`, because during `onCreate` the restored fragments have no view attached to a window, so `isVisible` is false for all of them.

On a fresh launch no tagged fragment exists, `indexOfFirst` gives -1, and `openingTab` falls back to `DEFAULT_TAB`, which is 0, so puja is clicked as it is today. If the user was on mall, the puja fragment comes back hidden and the mall fragment not hidden. The present code still clicks puja, whereas `openingTab` returns 1 and mall is clicked. If the user had visited mall and gone back to puja, the result is 0. I keep going through `performClick()` on the matching button, so that tab's own click listener still does the opening.

The header comment says that `onCreate` opens the first tab, which is no longer always true, so it has to mention recreation. A test should launch the activity and expect puja, then switch to mall, recreate the activity, and expect the mall fragment to be shown with puja still hidden. It should also cover returning to puja before recreation, because both fragments exist in that case and only the hidden flag tells them apart.

@@ -2,7 +2,8 @@
  * Shows a two-tab remedies screen in which two buttons swap a puja fragment and a mall fragment
  * inside frame_container. Each fragment is added once under its tag from fragmentTags, and after
  * that it is only hidden or shown, so it keeps its state across tab switches. onCreate fills
- * fragmentTags before the first showTab call, then opens the first tab. Backing out while this
+ * fragmentTags before the first showTab call, then opens the first tab, or, when the activity is
+ * recreated, the tab that was showing before. Backing out while this
  * activity is the task root relaunches MainActivity.
  */
 package com.valmedor.activities.newdesign
@@ -59,8 +60,23 @@
         binding.puja.setOnClickListener { showTab(0) }
         binding.mall.setOnClickListener { showTab(1) }
 
-        // Runs the puja listener, so the screen opens on tab 0.
-        binding.puja.performClick()
+        // Runs the listener of the opening tab's button.
+        when (openingTab()) {
+            1 -> binding.mall.performClick()
+            else -> binding.puja.performClick()
+        }
+    }
+
+    /**
+     * Returns the tab that was showing before the activity was recreated, or DEFAULT_TAB on a
+     * fresh launch. Restored fragments keep their hidden flag, but isVisible is still false for
+     * all of them during onCreate, so only isHidden tells the tabs apart here.
+     */
+    private fun openingTab(): Int {
+        val restoredTab = fragmentTags.indexOfFirst { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
+        }
+        return if (restoredTab >= 0) restoredTab else DEFAULT_TAB
     }
 
     /**
